AlbumColorsSerializer handles its four colours with four hand-copied read branches and four hand-copied write blocks. Each one repeats its position as a bare number, and each read branch also has its own bit literal. All the values are strings, so a wrong number or a mismatched field would compile and silently put a colour in the wrong place. Please rework reading and writing so that one rule covers every colour and each position is stated once, by name. The encoded form, the record of which colours were read, the omission of null colours and the treatment of unknown indices must all stay as they are.

The reading side is a chain of branches, one per colour. Each branch calls composite.n with a literal index, casts the result to String, stores it in its own local and sets its own bit in seen. The writing side has the same shape: four blocks that each ask composite.d, test one field for null and call composite.i with a literal index. Apart from the unknown-index check inside the last read branch, nothing in any of these copies differs except the number, the bit and the name.

The trouble is how much has to agree by hand. In one read branch, the compared index, the index given to n, the local that is passed back and assigned, and the bit must all describe the same colour. In one write block, the null test, the index and the value must do so too. Every colour is a String, so the compiler can't object if one of them is off. Testing button for null and then writing text at index 1 would build cleanly and give a wrong theme. The present lines do agree, so this is a weakness of structure and not a wrong result today.

I want each position written down once. Four int constants, BODY, BUTTON, TEXT and SECONDARY, take the values 0 to 3, and FIELD_COUNT is 4. The descriptor is created with FIELD_COUNT in place of the bare 4. The comment above that call mentions the count 4, so it needs rewording, and it should also say that the k calls run in index order, because the constants now lean on that order.

For reading, the index only arrives at run time, so an array fits better than four locals. With values sized by FIELD_COUNT, one branch can read any known index: it passes values[index] back into composite.n and stores the result in the same slot. The bit becomes 1 << index, which gives 1, 2, 4 and 8 for indices 0 to 3, exactly the literals used now. The index, the slot and the bit then all come from one variable and can't drift apart.

I considered a switch with four cases instead. It would look tidier than the if chain, but it would keep all four copies of the read and all four bit literals, so the thing I want gone would survive. I also considered a table of field names that drives the descriptor as well. The k calls are already one short line each and say plainly what they register, so looping over them would add indirection without removing any logic that can go wrong.

The unknown-index branch needs care. Today -1 ends the loop, and anything that is not 0, 1, 2 or 3 goes to hus.f, after which the method returns null without reaching composite.a. That includes negative values other than -1. The new range test therefore has to check both ends, index < 0 as well as index >= values.length. With only the upper check, an index of -3 would reach the array and raise an ArrayIndexOutOfBoundsException instead of going to hus.f. I put this test ahead of the read so that the array access is always in range.

Take an input that delivers index 0 with "#112233", index 2 with "#ffffff" and then -1. The present code sets body and text, leaves button and secondary null and ends with seen at 5. The new code fills slots 0 and 2, leaves slots 1 and 3 null, and reaches 5 through 1 << 0 and 1 << 2. If index 0 came twice, the second read would still receive the first value as its last argument and replace it, and the bit would simply be set again. An index of 7 goes to hus.f(7) in both versions.

The AlbumColors constructor takes the mask as its second argument, between body and button, so the array can't be handed over as it stands. The call keeps its argument order and picks each slot by name: values[BODY], seen, values[BUTTON], values[TEXT], values[SECONDARY]. Named slots matter most here, since this is the one spot on the reading side where a colour is still matched to its position by hand.

For writing, a small private helper, writeField, holds the rule: write when composite.d is true or the value is non-null. It receives the value once and uses it for both the test and the write, so those two can't refer to different colours any more. With d false and only button set to "#ff8800", both versions make a single composite.i call, at index 1. With d true, both make four calls in the order 0, 1, 2, 3, nulls included. The comment about omitted fields moves to the helper, where the condition now lives.

AlbumTheme passes INSTANCE when it writes its colours, and SerializerHolder65 returns it, so what they get has to be unchanged. The public members keep their signatures, and the constants and the helper are private. Adding a fifth colour later would still need a constant, a k call, a constructor argument and a write line, and probably work in AlbumColors as well, but no new copy of the read or write logic.

Tests should pin the behaviour at the edges. A round trip with four different colour strings would catch a swap made on only one side, reading or writing, which equal strings would hide. An input holding only body and text should give a mask of 5, and a repeated index should keep the later value. Indices 4 and -3 should both reach hus.f, and writing with d false should leave out exactly the null colours.

@@ -9,12 +9,18 @@
 public final class AlbumColorsSerializer implements kkb {
     public static final AlbumColorsSerializer INSTANCE;
     private static final z3o descriptor;
+    // Positions of the fields in the descriptor, used for every read and write below.
+    private static final int BODY = 0;
+    private static final int BUTTON = 1;
+    private static final int TEXT = 2;
+    private static final int SECONDARY = 3;
+    private static final int FIELD_COUNT = 4;
 
     static {
         AlbumColorsSerializer instance = new AlbumColorsSerializer();
         INSTANCE = instance;
-        // The count 4 matches the four k calls below, each made with the flag true.
-        t9k generatedDescriptor = new t9k("com.gardalix.post.objects.AlbumColors", instance, 4);
+        // FIELD_COUNT matches the four k calls below, made in index order with the flag true.
+        t9k generatedDescriptor = new t9k("com.gardalix.post.objects.AlbumColors", instance, FIELD_COUNT);
         generatedDescriptor.k("body", true);
         generatedDescriptor.k("button", true);
         generatedDescriptor.k("text", true);
@@ -35,41 +41,28 @@
         sk6 composite = decoder.b(serialDescriptor);
         boolean reading = true;
         int seen = 0;
-        String body = null;
-        String button = null;
-        String text = null;
-        String secondary = null;
+        String[] values = new String[FIELD_COUNT];
         while (reading) {
             // Indices come in input order until -1 arrives; each read passes the earlier value
             // back into n, and a repeated index replaces that value.
             int index = composite.w(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index < 0 || index >= values.length) {
+                // Any other index goes to hus.f, and the method returns null without reaching
+                // composite.a.
+                hus.f(index);
+                return null;
+            } else {
                 // The bits are body 1, button 2, text 4 and secondary 8, so input holding only
                 // body and text leaves seen at 5.
-                body = (String) composite.n(serialDescriptor, 0, shq.a, body);
-                seen |= 1;
-            } else if (index == 1) {
-                button = (String) composite.n(serialDescriptor, 1, shq.a, button);
-                seen |= 2;
-            } else if (index == 2) {
-                text = (String) composite.n(serialDescriptor, 2, shq.a, text);
-                seen |= 4;
-            } else {
-                // Any other index goes to hus.f, and the method returns null without reaching
-                // composite.a.
-                if (index != 3) {
-                    hus.f(index);
-                    return null;
-                }
-                secondary = (String) composite.n(serialDescriptor, 3, shq.a, secondary);
-                seen |= 8;
+                values[index] = (String) composite.n(serialDescriptor, index, shq.a, values[index]);
+                seen |= 1 << index;
             }
         }
         composite.a(serialDescriptor);
         // the second argument is the mask of the fields that were read
-        return new AlbumColors(body, seen, button, text, secondary);
+        return new AlbumColors(values[BODY], seen, values[BUTTON], values[TEXT], values[SECONDARY]);
     }
 
     @Override
@@ -82,20 +75,18 @@
         AlbumColors albumColors = (AlbumColors) value;
         z3o serialDescriptor = descriptor;
         tk6 composite = encoder.b(serialDescriptor);
-        // A field is written when composite.d is true or the value is non-null, so with d false a
-        // null field is left out and its bit stays clear when the data is read back.
-        if (composite.d(serialDescriptor) || albumColors.body != null) {
-            composite.i(serialDescriptor, 0, shq.a, albumColors.body);
-        }
-        if (composite.d(serialDescriptor) || albumColors.button != null) {
-            composite.i(serialDescriptor, 1, shq.a, albumColors.button);
-        }
-        if (composite.d(serialDescriptor) || albumColors.text != null) {
-            composite.i(serialDescriptor, 2, shq.a, albumColors.text);
-        }
-        if (composite.d(serialDescriptor) || albumColors.secondary != null) {
-            composite.i(serialDescriptor, 3, shq.a, albumColors.secondary);
-        }
+        writeField(composite, serialDescriptor, BODY, albumColors.body);
+        writeField(composite, serialDescriptor, BUTTON, albumColors.button);
+        writeField(composite, serialDescriptor, TEXT, albumColors.text);
+        writeField(composite, serialDescriptor, SECONDARY, albumColors.secondary);
         composite.a(serialDescriptor);
     }
+
+    // A field is written when composite.d is true or the value is non-null, so with d false a
+    // null field is left out and its bit stays clear when the data is read back.
+    private static void writeField(tk6 composite, z3o serialDescriptor, int index, String value) {
+        if (composite.d(serialDescriptor) || value != null) {
+            composite.i(serialDescriptor, index, shq.a, value);
+        }
+    }
 }
